A view built on the shared draw loop has no way to freeze its game updates while staying on screen. Today the only control is stopping the loop, which ends the thread. Bringing it back means waiting for that thread to wind down and starting a new one, and the surface is not redrawn in the meantime.

Wanted: a per-view pause that keeps the thread alive and the frame redrawn but stops the per-tick update. Subclasses should hear when the pause state changes, and the paused loop should optionally tick at a slower rate to save work.

The loop works like this today. `run` spins while the shared busy flag from the theApp singleton is set. Each pass calls `loopFun` and then sleeps out whatever is left of `GAME_TICK_TIME`. `loopFun` locks the canvas and, if it gets one, calls `OnTimer` and then `Paint` before posting. Every pass therefore advances the game through `OnTimer`. The only way to stop that is `stoploop`, which clears the busy flag so `run` falls out of its `while`. The thread then decrements the shared count and exits.

That is too heavy when a screen just needs to hold still, for example behind a menu or a confirmation. Once the loop has stopped, restarting goes through `startloop`, which calls `waitUntilIdle` and blocks until the old thread is gone. It also flips the busy flag, and that flag is shared by every view built on this class. Using it for a pause of one view would stop loops it has no business stopping. The pause state has to be a field of the view itself, not something in theApp.

I also want the frame to keep being drawn while paused. A SurfaceView's back buffer is not guaranteed to keep its contents across `lockCanvas` calls. The safe way to keep a frozen picture on screen is to keep calling `Paint` each tick. So pausing should only cut `OnTimer` out of `loopFun`. Locking, painting and posting carry on as before. `Paint` is expected to draw from current state, and that state stops changing once `OnTimer` is skipped.

I keep the state in a `volatile boolean m_bPaused`. It is written from whatever thread calls the setter, usually the UI thread, and read on the loop thread every tick. Without `volatile` the loop thread could keep a stale value. `GAME_TICK_TIME` is not volatile, and I leave it alone because that is not part of this change. The new fields are touched from two threads by design, so they get it.

I name the accessors `isLoopPaused` and `setLoopPaused` rather than plain `isPaused`/`setPaused`. Several subclasses, such as GameView and MartScreen, probably have their own notions of pausing. A method in the base class with a common name could clash with a private field accessor or a method of a different signature. The same reasoning gives the hooks the names `OnLoopPaused` and `OnLoopResumed`. They follow the capitalised `OnTimer` style already used for overridable callbacks, and they are empty by default, like `OnTimer` and `Paint`.

`setLoopPaused` does nothing when the requested state is already set. Otherwise it stores the new value and calls exactly one of the hooks. I make it `synchronized`, so two threads toggling at once cannot both see a change and fire a hook twice. The hooks run on the caller's thread, not the loop thread, and the javadoc says so. That matters for subclasses that stop sounds or touch views in them. The loop thread only sees the new value at its next check. A tick that is already inside `OnTimer` when the pause arrives finishes normally, and only the following ticks skip it.

The second part of the option is a slower paused tick. A paused screen that redraws the same picture every 80 ms wastes battery. So there is a `m_nPausedTickTime`, read and written through `getPausedTickTime`/`setPausedTickTime`, where 0 or less means "keep the normal tick". The default is 0, so a view that never sets it pauses at its normal rate. `getCurrentTickTime` returns the paused tick only when the loop is paused and a positive paused tick is set. In every other case it returns `GAME_TICK_TIME`. `run` reads that once per pass into a local and uses the local for both the comparison and the sleep. That way the two cannot disagree if the pause flips between them.

I considered interrupting the loop thread on resume, so that a long paused sleep ends at once. `run` catches `InterruptedException` and calls `printStackTrace`, so every resume would dump a stack trace. That is noisy, and changing the catch is outside this task. I accept instead that a resume can take up to one paused tick to show. The javadoc of `setPausedTickTime` states this, so whoever picks a large paused tick knows the cost.

Some worked numbers. With a tick of 80 and no pause, a frame that takes 30 ms runs `OnTimer` and `Paint` and then sleeps 50 ms, now as before. Paused with no paused tick set, the same 30 ms frame skips `OnTimer`, paints, and still sleeps 50 ms, because `getCurrentTickTime` falls back to 80. Paused with a paused tick of 400, a 30 ms frame sleeps 370 ms. A 450 ms frame while paused is not below 400, so it does not sleep, and frames run back to back exactly as over-long frames do at the normal tick.

Callers that never touch the new API get exactly what they get today. `m_bPaused` starts false, so `loopFun` always calls `OnTimer`. `m_nPausedTickTime` starts at 0, so `getCurrentTickTime` returns `GAME_TICK_TIME`, and `run` sleeps for the same durations as before. GameGuideWindow's `setTickTime(160)` still governs its loop. `getSurfaceViewScreen` calls `Paint` directly and is untouched. SplashWnd's `stoploop(true)` and MartScreen's `isRunning` check depend on the busy flag and thread count, and the pause does not touch either.

I deliberately do not clear the pause in `startloop`, `stoploop` or `surfaceDestroyed`. The pause describes the view's game state, not the thread. If the surface is destroyed and recreated while a game is paused, the new loop should come up paused and simply paint. A subclass that wants a fresh loop to always run can call `setLoopPaused(false)` itself. `Release` also leaves the flag as it is, since the view is being discarded anyway.

Some comments need updating. The class header says `run` calls `OnTimer` and `Paint`. I add a sentence saying the pause is per view, that a paused loop keeps painting but skips `OnTimer`, and that it may use the slower paused tick. The `loopFun` javadoc gains a line saying `OnTimer` is skipped while paused. The comment in `run` gets the paused-tick example alongside the existing 30 ms/80 ms one, so the sleep arithmetic is documented for both rates.

An edge case is a subclass that overrides `loopFun` or `loopFunForTest`. `loopFunForTest` just delegates to `loopFun`, so it inherits the skip. Probably no subclass overrides `loopFun` itself, but if one did, it would have to check `isLoopPaused` on its own. Negative paused ticks are treated like 0 rather than rejected. That matches how `setTickTime` accepts any value without checks.

A test should pin down a few things. With a paused view, one call to `loopFunForTest` on a holder that yields a canvas must call `Paint` but not `OnTimer`, and after resuming the next call must call both. Calling `setLoopPaused(true)` twice must fire `OnLoopPaused` once. `setLoopPaused(false)` on a running view must fire nothing. `getCurrentTickTime` should return 80 for a view at tick 80 that is paused without a paused tick, 400 once the paused tick is set to 400, and 80 again after resuming. Setting the paused tick to 0 or a negative number while paused should also give back the normal tick.

@@ -3,7 +3,8 @@
  * when canCreateNewLoop allows. run then repeatedly locks the canvas, calls OnTimer and Paint,
  * posts the frame and sleeps out the rest of the tick, and surfaceDestroyed clears the busy flag
  * so run exits. The busy flag and the thread count live in the theApp singleton, so every view
- * built on this class shares them.
+ * built on this class shares them. The paused state is per view: while paused the loop keeps
+ * running and painting but skips OnTimer, and may tick at a slower paused rate.
  */
 package com.alvobex.base;
 
@@ -29,6 +30,17 @@
 	 */
 	private int GAME_TICK_TIME = 80;
 	
+	/**
+	 * When true, the loop keeps painting each tick but skips OnTimer, so game state freezes
+	 * while the screen stays drawn.
+	 */
+	private volatile boolean m_bPaused = false;
+	
+	/**
+	 * Tick length in milliseconds used while paused; 0 or less means the normal tick is kept.
+	 */
+	private volatile int m_nPausedTickTime = 0;
+	
 	public BaseSurfaceView( Context context )
 	{
 		super(context);
@@ -66,6 +78,20 @@
 	}
 	
 	public void Paint( Canvas c )
+	{
+	}
+	
+	/**
+	 * Called on the thread that calls setLoopPaused when the view goes from running to paused.
+	 */
+	public void OnLoopPaused()
+	{
+	}
+	
+	/**
+	 * Called on the thread that calls setLoopPaused when the view goes from paused to running.
+	 */
+	public void OnLoopResumed()
 	{
 	}
 	
@@ -135,6 +161,57 @@
 		return GAME_TICK_TIME;
 	}
 
+	public boolean isLoopPaused() {
+		return m_bPaused;
+	}
+
+	/**
+	 * Freezes or resumes game updates without stopping the loop thread. Setting the state it
+	 * already has does nothing; otherwise OnLoopPaused or OnLoopResumed runs once. The loop thread
+	 * picks the change up at its next tick, so a frame already in OnTimer finishes normally.
+	 */
+	public synchronized void setLoopPaused( boolean bPaused ) {
+		if( m_bPaused == bPaused )
+		{
+			return;
+		}
+		m_bPaused = bPaused;
+		if( bPaused )
+		{
+			OnLoopPaused();
+		}
+		else
+		{
+			OnLoopResumed();
+		}
+	}
+
+	public int getPausedTickTime() {
+		return m_nPausedTickTime;
+	}
+
+	/**
+	 * Sets a slower tick for the paused state to save work while nothing changes. A value of 0 or
+	 * less makes the paused loop keep the normal tick. A resume can take up to one paused tick
+	 * to be seen, because the loop may be sleeping out that tick.
+	 */
+	public void setPausedTickTime( int tickTime ) {
+		m_nPausedTickTime = tickTime;
+	}
+
+	/**
+	 * The tick length run uses for the next frame: the paused tick while paused and one is set,
+	 * otherwise the normal tick.
+	 */
+	public int getCurrentTickTime() {
+		int pausedTick = m_nPausedTickTime;
+		if( m_bPaused && pausedTick > 0 )
+		{
+			return pausedTick;
+		}
+		return GAME_TICK_TIME;
+	}
+
 	/**
 	 * Always false in this class, so the suspend check in canCreateNewLoop matters only when a
 	 * subclass overrides it.
@@ -173,6 +250,7 @@
 	/**
 	 * lockCanvas can return null when the surface is not ready, and that frame is skipped.
 	 * Exceptions from OnTimer or Paint are swallowed, and finally still posts the locked canvas.
+	 * While the loop is paused OnTimer is skipped and only Paint runs.
 	 */
 	public void loopFun(SurfaceHolder sfh)
 	{
@@ -183,7 +261,10 @@
 			c = sfh.lockCanvas();
 			if( c != null )
 			{
-				OnTimer();
+				if( !isLoopPaused() )
+				{
+					OnTimer();
+				}
 				Paint(c);
 			}
 			
@@ -228,17 +309,19 @@
 	public void run() {
 		SurfaceHolder sfh = this.m_sfh;
 		// Runs until any caller clears the shared busy flag. A 30 ms frame at an 80 ms tick sleeps
-		// 50 ms; frames of 80 ms or more run back to back.
+		// 50 ms; frames of 80 ms or more run back to back. While paused with a paused tick set,
+		// that tick replaces the normal one, so a 30 ms frame at a 400 ms paused tick sleeps 370 ms.
 		while (isBusy())
 		{
 			long start = System.currentTimeMillis();
 			loopFun(sfh);
 			long end = System.currentTimeMillis();
+			int tick = getCurrentTickTime();
 			try
 			{
-				if (end - start < GAME_TICK_TIME)
+				if (end - start < tick)
 				{
-					Thread.sleep(GAME_TICK_TIME-(end-start));
+					Thread.sleep(tick-(end-start));
 				}
 			}
 
